The Chinese-text check always accepts punctuation, symbol and full-width characters along with ideographs. A caller cannot ask whether a string is made of Chinese characters only. Add an option to exclude those punctuation blocks, and keep the existing behaviour as the default.

Right now `isChinese(char)` treats six Unicode blocks as one group. Three are ideograph blocks: CJK unified, CJK compatibility and extension A. The other three are general punctuation, CJK symbols and punctuation, and half-width/full-width forms. `isChinese(String)` just applies that char test to every character. A name field or keyword filter that wants ideographs only has no way to reject a string like "中文，" or one containing "……". The answer is fixed by the single block list.

I am splitting the block test in two. The ideograph blocks always pass. The three punctuation-style blocks pass only when a new `includePunctuation` flag is true. I could instead add a separate method such as an ideographs-only variant. But that would copy the block list, and the two lists could drift apart. A flag on the existing name keeps one list. The current one-argument `isChinese(char)` and `isChinese(String)` become thin delegates that pass true, so their results do not change. This matters because other code probably relies on the current lenient behaviour. The existing javadoc on the char overload stays accurate, and the new overload gets its own comment.

The string overload needs the same flag passed down to each character check, so there are two places to change. The null and empty cases are untouched: both still return true whatever the flag is. Characters outside all six blocks, such as ASCII letters, are still rejected either way.

Examples: "中文，" ends in U+FF0C, which is in the full-width forms block. `isChinese("中文，")` gives true today and still does. `isChinese("中文，", false)` gives false. A plain "中文" gives true under both settings. A test should pin down both settings for one string from each punctuation block. It should also check that null returns true with the flag false, and that an ideograph-only string is accepted with the flag false.

@@ -13,26 +13,40 @@
 	 * symbol and full-width form blocks.
 	 */
 	public static boolean isChinese(char c) {
+		return isChinese(c, true);
+	}
+
+	/**
+	 * Accepts CJK ideographs; the general punctuation, CJK symbol and full-width form blocks are
+	 * accepted only when includePunctuation is true.
+	 */
+	public static boolean isChinese(char c, boolean includePunctuation) {
 		UnicodeBlock ub = Character.UnicodeBlock.of(c);
 		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| ub == UnicodeBlock.GENERAL_PUNCTUATION
+				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+			return true;
+		}
+		if (includePunctuation && (ub == UnicodeBlock.GENERAL_PUNCTUATION
 				|| ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-				|| ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+				|| ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isChinese(String string) {
+		return isChinese(string, true);
+	}
+
+	public static boolean isChinese(String string, boolean includePunctuation) {
 		// Null and empty strings return true; the first character outside the accepted blocks
 		// makes the result false.
 		boolean res = true;
 		if (string != null) {
 			char[] cTemp = string.toCharArray();
 			for (int i = 0; i < string.length(); i++) {
-				if (!isChinese(cTemp[i])) {
+				if (!isChinese(cTemp[i], includePunctuation)) {
 					res = false;
 					break;
 				}
